Picking a file through the any-file chooser only recognises .mp3, .mp4 and .jpg/.jpeg. Common phone videos (.mkv, .mov, .3gp) and images (.png, .webp, .gif) fall into the generic "file" case, with no way to open or preview them and MD5 computing disabled. They should be treated like the recognised video and image types.

The any-file result, request code 166, labels the picked path by matching it against three hard-coded patterns: `.*\\.(?i)mp3`, `.*\\.(?i)mp4` and `.*\\.(?i)jpe?g`. Anything else takes the last branch. That branch labels the path "文件位置", hides the open button and disables the compute button. So a screen recording saved as .mkv, a camera clip in .3gp or .mov, or a screenshot in .png gets no open button, no preview and no MD5 computing, even though it is exactly the kind of media this screen is built for. The gallery path under code 167 already accepts any image the system picker returns, so the two ways of choosing a picture also disagree today.

I want to widen the video and image patterns and leave the branch bodies alone. The video branch only sets the "视频位置" label. The open button routes any label containing "视频" to the in-app player, so extra video extensions need nothing more. The image branch already hides the open button and loads a preview through Glide, which also decodes png, webp and gif. I move the two patterns into named constants next to the other fields, so the accepted extensions can be read and changed in one place instead of inside the long result handler. The mp3 pattern stays inline because it is unchanged. I leave avi and other containers out because there is no sign the in-app player handles them.

Matching stays whole-path and case-insensitive from the dot onward, because `String.matches` must consume the full string. So "clip.MKV" matches, but "a.png.txt" still falls through to the generic branch. Whether the modify button appears for these files is still decided by `refreshModifyButton` and its validator, so nothing there changes. A test should pin down that "/sdcard/Movies/clip.MKV" yields the video label with the compute button enabled, and that "b.mp4" and "x.jpeg" behave as before.

For example, "/sdcard/Movies/clip.MKV" today gives "文件位置", a hidden open button and a disabled compute button. Afterwards it gives "视频位置", a visible open button and computing enabled. "/sdcard/Pictures/a.png" moves from the generic case to "图片位置" with a Glide preview.

@@ -81,6 +81,12 @@
      * after a change.
      */
     public String md5Value = "";
+    /**
+     * Extensions the any-file branch of onActivityResult treats as video or image. Each pattern
+     * must match the whole path, and the extension is compared case-insensitively.
+     */
+    private static final String VIDEO_PATH_PATTERN = ".*\\.(?i)(mp4|mkv|mov|3gp)";
+    private static final String IMAGE_PATH_PATTERN = ".*\\.(?i)(jpe?g|png|webp|gif)";
 
     @Override
     public void initData() {
@@ -280,14 +286,15 @@
             this.pathLabel.setText("Mp3位置:\n" + FileDownloader.formatPath(this.filePath));
         } else if (requestCode == 166 && resultCode == RESULT_OK) {
             // Code 166 is any file. The extension is matched case-insensitively against the whole
-            // path to pick the label, e.g. "/a/b.MP4" counts as video and "x.jpeg" as image. Other
-            // extensions hide the open button and disable MD5 computing.
+            // path to pick the label, e.g. "/a/b.MP4" or "c.mkv" counts as video and "x.jpeg" or
+            // "y.png" as image (see VIDEO_PATH_PATTERN and IMAGE_PATH_PATTERN). Other extensions
+            // hide the open button and disable MD5 computing.
             this.filePath = FileChooserActivity.obtainResult(data).path;
             if (this.filePath.matches(".*\\.(?i)mp3")) {
                 this.pathLabel.setText("Mp3位置:\n" + FileDownloader.formatPath(this.filePath));
-            } else if (this.filePath.matches(".*\\.(?i)mp4")) {
+            } else if (this.filePath.matches(VIDEO_PATH_PATTERN)) {
                 this.pathLabel.setText("视频位置:\n" + FileDownloader.formatPath(this.filePath));
-            } else if (this.filePath.matches(".*\\.(?i)jpe?g")) {
+            } else if (this.filePath.matches(IMAGE_PATH_PATTERN)) {
                 this.pathLabel.setText("图片位置:\n" + FileDownloader.formatPath(this.filePath));
                 this.openButton.setVisibility(View.GONE);
                 Glide.with(this).load(this.filePath).into(this.previewImage);
